When the download URL has a query string or fragment, the saved file name includes it, e.g. "game.apk?v=2". If the URL ends in a slash, there is no file name at all and the download fails silently. The file should be saved under a clean, usable name in both cases.

Today the output path is built as downloadDir plus url.substring(1 + url.lastIndexOf('/')). That is the raw tail of the whole URL. A link like "http://host/x/game.apk?v=2" is saved as "game.apk?v=2". A query that itself contains a slash, such as "/x/game.apk?next=/a/b", is saved as "b". A URL ending in "/" gives an empty name, so outputPath is just the directory. FileOutputStream then cannot open it, the IOException is caught, and execute returns with nothing installed. The installer is also handed a file URI whose name does not end in ".apk", which is probably less reliable than a clean name.

I want the saved name to be the last segment of the URL's path only. To get it, I cut the URL at the first '?' or '#', whichever comes first, and then take the text after the last slash of what remains. When that leaves nothing, I fall back to a fixed "update.apk". I put this in a small private static helper rather than inline. Inline, the fallback and the two cut points would crowd the copy loop. I considered parsing with java.net.URL's getPath. I did not use it because scheme-less inputs are already turned into full URLs just above, so cutting plain strings is enough and easy to read.

The cases to check are these. A '#' that comes before a '?' must win. A URL with no path after the host, such as "http://host?x", still gives "host", as today minus the query. URLs with no query or fragment must give exactly the name they give now. The existing comment describing the saved name has to be updated to match.

Examples: "http://host/x/game.apk?v=2" now saves as "game.apk?v=2" and will save as "game.apk". "http://host/dl/" now saves to the directory path itself and fails. It will save as "update.apk" and go on to the installer. A test should pin these two, the '#'-before-'?' case, and an unchanged plain "/x/game.apk".

@@ -35,6 +35,25 @@
 		this.tag = tag;
 	}
 
+	/*
+	 * Returns the name to save the download under: the text after the last slash of the URL, with
+	 * any query string or fragment dropped first. When that leaves nothing, "update.apk" is used.
+	 */
+	private static String outputName(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		String name = path.substring(1 + path.lastIndexOf('/'));
+		if (name.length() == 0)
+			name = "update.apk";
+		return name;
+	}
+
 	@Override
 	public final void execute() {
 		if (url != null) {
@@ -62,9 +81,10 @@
 				is = urlConn.getInputStream();
 				File outputDir = new File(downloadDir);
 				if (outputDir.exists() || outputDir.mkdir()) {
-					// The saved name is the text after the last slash, so a URL ending in
-					// "/x/game.apk" is written to downloadDir + "game.apk".
-					String outputPath = downloadDir + url.substring(1 + url.lastIndexOf('/'));
+					// The saved name is the last path segment with any query string or fragment
+					// dropped, so a URL ending in "/x/game.apk?v=2" is written to
+					// downloadDir + "game.apk".
+					String outputPath = downloadDir + outputName(url);
 					File outputFile = new File(outputPath);
 					if (outputFile.exists())
 						outputFile.delete();
